The disabled desired-destination dialog packs its recomposition bookkeeping into bare numbers. The masks that pick out each parameter's bits, the "changed" and "same" markers, the skip comparison value and the bit shifts that forward arguments to ModalDialog all appear as unexplained literals like 14, 112, 896, 731 and 146. The flags are also first set through a separate if/else, which is clumsy. Anyone touching the dialog's parameters has to decode this by hand. The bookkeeping should read by meaning, with exactly the same runtime behaviour and the same public signature.

Today the composable builds `flags` from `changed` with one if/else for showDialog and two plain `if`s for the callbacks. Each test uses a literal mask: 14 for showDialog, 112 for onConfirmButtonClicked, 896 for onDismissButtonClicked. Each one then ORs in a literal pair: 4/2, 32/16 or 256/128. The skip decision compares `flags & 731` against 146. The ModalDialog call receives two changed values built inline from four shifted, masked copies of `flags`. None of these numbers says what it stands for. The only hint is a comment giving one example. The asymmetric if/else for the first parameter makes the three checks look different when they do the same job.

I want named constants for the per-parameter masks and markers. The skip target should be spelled as the OR of the three "same" markers, because that is what 146 is: 2 | 16 | 128. The mask 731 stays a named literal. It covers more than the three markers, since it also includes bit 0, which the restart path forces on through `changedFlags | 1`. Deriving it from the other constants would explain less than naming it. The constants are private static finals, so nothing outside the class sees them. The signature of DisabledDesiredDestinationDialog stays untouched, which matters because DesiredDestinationScreen and TwoButtonDialogRestartLambda both call it positionally.

The if/else becomes `int flags = changed;` followed by three identical `if` blocks that OR in their marker. This is exactly equivalent. The old else branch set `flags = changed`, and the old then branch set `(marker) | changed`, which is what `changed` followed by `|= marker` gives.

For the ModalDialog call, I pull the shifted copies into three locals named after the argument they describe. `(flags << 24) & 1879048192` moves the confirm bits (4 to 6) to bits 28 to 30, the slot of the confirm callback in the first changed value. `(flags << 21) & 29360128` moves showDialog's bits (1 to 3) to bits 22 to 24 of the second value. `(flags << 6) & 57344` and `(flags << 12) & 3670016` both take the dismiss bits (7 to 9). They move them to bits 13 to 15 and 19 to 21, because onDismissButtonClicked is passed in two slots. I keep these masks as literals. They belong to ModalDialog's parameter layout, not to this function's, and naming them here would suggest an ownership that does not exist. OR is commutative and associative, so regrouping the second value as `showDialogArgFlags | dismissArgFlags | (stable << 24)` yields the same integer.

Two examples show nothing shifts. With `changed = 0`, a changed showDialog and both callbacks equal, the old code gives 4 | 16 | 128 = 148. The new code gives 0 | 4 | 16 | 128 = 148. Then 148 & 731 is 144, not 146, so both emit the body. `confirmArgFlags` is 268435456, and the first changed value is 268435456 | 12582960 = 281018416, the same as the inline expression. The second example is the restart path, where `changed = 1` and every parameter compares equal. Both versions give 1 | 2 | 16 | 128 = 147. Then 147 & 731 is 147, which differs from ALL_PARAMETERS_SAME (146), so neither skips. The forced bit survives because the skip mask still contains bit 0.

There are edge cases. When a caller passes non-zero bits for a parameter, the new `if` is skipped and those bits stay in `flags`, just as the old else branch left them. Neither version overwrites caller-supplied bits. The restart lambda still receives the original `changed`, not `flags`, and that line does not change. The comments must follow the code. The skip comment names ALL_PARAMETERS_SAME instead of 146. The flags comment describes CHANGED/SAME markers and keeps the showDialog example with its values. The ModalDialog comment explains the slot-to-slot move and the doubled dismiss slot.

A test should pin down the equivalence. For every combination of caller bits in each 3-bit group, plus bit 0, and each changed/same outcome, the computed `flags`, the skip decision and both ModalDialog changed values must match the old inline expressions. A simpler behavioural check is a composition test. When all three arguments repeat, the dialog body is not re-read. When showDialog flips, it is.

@@ -20,37 +20,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesiredDestinationDialogsKt {
+    // Each parameter owns three bits of the changed value; the composer ORs in one of two markers.
+    private static final int SHOW_DIALOG_MASK = 14;
+    private static final int SHOW_DIALOG_CHANGED = 4;
+    private static final int SHOW_DIALOG_SAME = 2;
+    private static final int CONFIRM_MASK = 112;
+    private static final int CONFIRM_CHANGED = 32;
+    private static final int CONFIRM_SAME = 16;
+    private static final int DISMISS_MASK = 896;
+    private static final int DISMISS_CHANGED = 256;
+    private static final int DISMISS_SAME = 128;
+    // Bits checked before skipping, and their value when every parameter compared equal.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_PARAMETERS_SAME = SHOW_DIALOG_SAME | CONFIRM_SAME | DISMISS_SAME;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void DisabledDesiredDestinationDialog(boolean showDialog, Function0<Unit> onConfirmButtonClicked, Function0<Unit> onDismissButtonClicked, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(onConfirmButtonClicked, "onConfirmButtonClicked");
         Intrinsics.checkNotNullParameter(onDismissButtonClicked, "onDismissButtonClicked");
         Composer startRestartGroup = parentComposer.startRestartGroup(1632395217);
-        int flags;
+        int flags = changed;
         // For each parameter whose bits in changed are zero, the composer compares it with the
-        // last value and ORs in one of two bits. For example, a changed showDialog adds 4 and an
-        // equal one adds 2. Bits the caller already set are kept.
-        if ((changed & 14) == 0) {
-            flags = (startRestartGroup.changed(showDialog) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // last value and ORs in its CHANGED or SAME marker. For example, a changed showDialog adds
+        // SHOW_DIALOG_CHANGED (4) and an equal one adds SHOW_DIALOG_SAME (2). Bits the caller
+        // already set are kept.
+        if ((changed & SHOW_DIALOG_MASK) == 0) {
+            flags |= startRestartGroup.changed(showDialog) ? SHOW_DIALOG_CHANGED : SHOW_DIALOG_SAME;
         }
-        if ((changed & 112) == 0) {
-            flags |= startRestartGroup.changedInstance(onConfirmButtonClicked) ? 32 : 16;
+        if ((changed & CONFIRM_MASK) == 0) {
+            flags |= startRestartGroup.changedInstance(onConfirmButtonClicked) ? CONFIRM_CHANGED : CONFIRM_SAME;
         }
-        if ((changed & 896) == 0) {
-            flags |= startRestartGroup.changedInstance(onDismissButtonClicked) ? 256 : 128;
+        if ((changed & DISMISS_MASK) == 0) {
+            flags |= startRestartGroup.changedInstance(onDismissButtonClicked) ? DISMISS_CHANGED : DISMISS_SAME;
         }
-        // When the combined bits equal 146 and the composer is skipping, nothing is read again or
-        // emitted again.
-        if ((flags & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // When the combined bits equal ALL_PARAMETERS_SAME and the composer is skipping, nothing
+        // is read again or emitted again.
+        if ((flags & SKIP_CHECK_MASK) != ALL_PARAMETERS_SAME || !startRestartGroup.getSkipping()) {
             String title = StringResources_androidKt.stringResource(R.string.desired_disabled_dialog_title, startRestartGroup, 0);
             String description = StringResources_androidKt.stringResource(R.string.desired_disabled_dialog_description, startRestartGroup, 0);
             String positiveButton = StringResources_androidKt.stringResource(R.string.desired_disabled_dialog_positive_button, startRestartGroup, 0);
             String negativeButton = StringResources_androidKt.stringResource(R.string.desired_disabled_dialog_negative_button, startRestartGroup, 0);
             ButtonStyles button = AppTheme.INSTANCE.getComponents(startRestartGroup, AppTheme.$stable).getButton();
-            // onDismissButtonClicked goes to ModalDialog twice, and showDialog and both callbacks
-            // reach it through shifted copies of flags.
-            ModalDialogKt.ModalDialog_7Z53Kfo(null, true, title, null, null, 0L, description, false, positiveButton, onConfirmButtonClicked, null, button.error_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, ButtonStyles.$stable << 12, 15), negativeButton, AppTheme.INSTANCE.getComponents(startRestartGroup, AppTheme.$stable).getButton().secondary_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, ButtonStyles.$stable << 12, 15), onDismissButtonClicked, null, onDismissButtonClicked, showDialog, VoteWeights.PositiveBiasedWeights.INSTANCE, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, DesiredDestinationDialogsSingletons.INSTANCE.getLambda_1$desired_destination_ProdRelease(), startRestartGroup, ((flags << 24) & 1879048192) | 12582960, ((flags << 21) & 29360128) | (((flags << 6) & 57344) | ((flags << 12) & 3670016)) | (VoteWeights.PositiveBiasedWeights.$stable << 24), 805306368, 3072, 1610122297, 3);
+            // showDialog and both callbacks reach ModalDialog through shifted copies of flags that
+            // move each argument's bits to its slot there. onDismissButtonClicked goes to
+            // ModalDialog twice, so its bits are copied to both slots.
+            int confirmArgFlags = (flags << 24) & 1879048192;
+            int dismissArgFlags = ((flags << 6) & 57344) | ((flags << 12) & 3670016);
+            int showDialogArgFlags = (flags << 21) & 29360128;
+            ModalDialogKt.ModalDialog_7Z53Kfo(null, true, title, null, null, 0L, description, false, positiveButton, onConfirmButtonClicked, null, button.error_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, ButtonStyles.$stable << 12, 15), negativeButton, AppTheme.INSTANCE.getComponents(startRestartGroup, AppTheme.$stable).getButton().secondary_ro_MJ88(0L, 0L, 0L, 0L, startRestartGroup, ButtonStyles.$stable << 12, 15), onDismissButtonClicked, null, onDismissButtonClicked, showDialog, VoteWeights.PositiveBiasedWeights.INSTANCE, false, false, false, false, null, 0L, false, false, 0.0f, null, true, 0L, false, false, DesiredDestinationDialogsSingletons.INSTANCE.getLambda_1$desired_destination_ProdRelease(), startRestartGroup, confirmArgFlags | 12582960, showDialogArgFlags | dismissArgFlags | (VoteWeights.PositiveBiasedWeights.$stable << 24), 805306368, 3072, 1610122297, 3);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
